The Wi-Fi QR code screen can show a code that no device can use, and it still confirms it. With no network name in the intent, it draws "null&&null". With no password, the code carries the text "null" as the password. The "cannot generate" message can never appear. A failed encoding leaves a blank screen with no message. The confirm button returns success even when nothing was drawn.

The screen should refuse to draw a code without a network name. A missing password should be encoded as an empty one. The user should be told when no code could be produced. Confirm should only succeed once a code is on screen.

Today initData reads the two extras and always sets QRCode to wifiName+"&&"+wifiPassword before calling createQrCode. String concatenation turns a null operand into the literal text "null", so QRCode can never be null or empty. The shortest value it can take is "&&", for two empty extras. That makes the guard in createQrCode, which checks for "" or null and shows "无法生成二维码", dead code. Whatever the intent holds, the method goes on to encode something.

Two concrete inputs show the effect. With wifiName "Home" and no password extra, the code encodes "Home&&null". A device that splits on "&&" would then try the password "null" on an open network. With no extras at all, the code encodes "null&&null". The user sees a perfectly ordinary QR code and can press confirm. The result is RESULT_OK with an empty intent, and the caller acts on the result code alone, so the caller believes setup succeeded.

The failure paths are weak too. A WriterException is only printed, so the image view stays empty and the user gets no hint. The title's confirm button still returns RESULT_OK in that state. Nothing in the activity tracks whether a code was actually drawn, so onClick cannot tell the difference.

I want the screen to carry one piece of state: whether a code is currently displayed. Every path through createQrCode should set it. The method starts by clearing it and clearing the image view. It only sets it to true after setImageBitmap has received a real bitmap. The confirm branch in onClick then checks that flag. If no code is shown, it shows a toast and stays on the screen instead of calling setResult and finish. The back button keeps its current behaviour of simply finishing.

I considered disabling the confirm text view instead of checking in onClick. A disabled TextView gives the user no feedback about why nothing happens, and its look depends on the layout's styling. A toast on press is more explicit and keeps the view untouched.

Input validation moves into initData, where the extras are read. A null or whitespace-only wifiName means there is nothing a device could join, so QRCode stays null. That lets the existing "无法生成二维码" message finally fire. I only trim to detect blankness and encode the name exactly as passed, since network names may legitimately contain spaces. A null password is replaced by an empty string before joining. That keeps the name&&password shape and gives "Home&&" for an open network. For every intent that already carries a non-blank name and a password, the encoded text is unchanged. "Office" with "secret123" still gives "Office&&secret123", so a device that parses the current format keeps working. The inline comment that documented the "name&&null" behaviour becomes false and has to be replaced.

The size is the other fragile input. It is TheApp.screenWidth * 3 / 5. If the application has not filled in screenWidth yet, that is 0, and the encoder is asked for a zero-sized image. What EncodingHandler does then still has to be checked; probably it throws or returns nothing useful. A small helper should fall back to getResources().getDisplayMetrics().widthPixels when screenWidth is not positive. It keeps the same integer three-fifths rule, so a 1080-pixel width still yields 648. Since EncodingHandler may return null in some cases, I also treat a null bitmap as a failure rather than passing it to the image view and marking the code shown.

A WriterException now also shows a toast, "二维码生成失败", after the stack trace is printed. Because the flag was cleared at the start, confirm stays blocked afterwards. I keep the catch limited to WriterException, as it is today. Widening it to arbitrary runtime exceptions would hide real bugs.

The class comment at the top and the Javadoc on createQrCode describe behaviour that changes, and both need mending. The confirm button no longer unconditionally returns RESULT_OK. A missing name produces no code, and a missing password is encoded as empty. The size may come from the display metrics. The sentence about a WriterException leaving the view empty with no message is no longer true. The ordering note about initViews finding iv_qrcode before initData still holds, and now matters slightly more, because createQrCode clears the image view unconditionally.

Callers are affected only at the edges. The Wi-Fi settings screen starts this activity with an intent, probably carrying both extras. For that path the displayed code and the confirm result are the same as before. The side-menu test launches the activity with its own intent. Whether that intent carries a name still has to be checked. If it carries none, the screen now shows the toast instead of a "null&&null" code, and confirm no longer returns RESULT_OK.

A test should pin down three things. First, an intent with "Home" and no password yields a displayed code and lets confirm finish with RESULT_OK. Second, an intent with no name, or a name of only spaces, leaves the image view without a drawable; pressing confirm then neither finishes nor sets a result. Third, a normal name and password pair still allows confirm and finishes with RESULT_OK. Asserting the exact encoded string is harder from outside, but checking that a drawable exists in the first and third cases and not in the second covers the guard and the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code built from the Wi-Fi name and password passed in by intent, joined as
- * name&&password, and sized from TheApp.screenWidth. initData composes the string and draws the
- * code, which relies on initViews having already found iv_qrcode, so the call order in onCreate
- * matters. The confirm button returns RESULT_OK to the caller, while the back button just closes
- * the screen.
+ * name&&password, and sized from TheApp.screenWidth (or the display width when that is not set
+ * yet). initData composes the string and draws the code, which relies on initViews having already
+ * found iv_qrcode, so the call order in onCreate matters. A missing or blank name produces no code,
+ * and a missing password is encoded as an empty one. The confirm button returns RESULT_OK to the
+ * caller only while a code is on screen, while the back button just closes the screen.
  */
 package com.cysato.my;
 
@@ -29,6 +30,8 @@
     private String QRCode;
     private String wifiName;
     private String wifiPassword;
+    // True only while iv_qrcode holds a successfully generated code.
+    private boolean codeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,17 @@
     public void initData() {
         wifiName = getIntent().getStringExtra("wifiName");
         wifiPassword = getIntent().getStringExtra("wifiPassword");
-        // A missing extra is concatenated as the text "null", so a name with no password becomes
-        // "name&&null".
-        QRCode = wifiName+"&&"+wifiPassword;
+        if (wifiName == null || wifiName.trim().length() == 0) {
+            // Without a network name there is nothing a device could join, so no code is built.
+            QRCode = null;
+        } else {
+            // A missing password means an open network and is encoded as an empty password rather
+            // than the text "null".
+            if (wifiPassword == null) {
+                wifiPassword = "";
+            }
+            QRCode = wifiName+"&&"+wifiPassword;
+        }
         createQrCode();
     }
 
@@ -72,6 +83,10 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                if (!codeShown) {
+                    AbToastUtil.showToast(this, "二维码未生成，无法确认");
+                    break;
+                }
                 // The returned intent carries no data; the caller acts on the result code alone.
                 Intent i = new Intent();
                 setResult(RESULT_OK, i);
@@ -81,21 +96,40 @@
     }
 
     /**
-     * Encodes QRCode through EncodingHandler with a size of screenWidth*3/5, e.g. 648 for a
-     * 1080-pixel-wide screen, using integer division. A WriterException is only printed, which
-     * leaves the image view empty with no message.
+     * Encodes QRCode through EncodingHandler with a size of three fifths of the screen width, e.g.
+     * 648 for a 1080-pixel-wide screen, using integer division. Any failure clears the image view,
+     * tells the user and leaves codeShown false, so confirm stays blocked.
      */
     private void createQrCode() {
-        Bitmap qrCodeBitmap;
+        codeShown = false;
+        iv_qrcode.setImageBitmap(null);
+        if ("".equals(QRCode) || QRCode==null) {
+            AbToastUtil.showToast(this, "无法生成二维码");
+            return;
+        }
         try {
-            if ("".equals(QRCode) || QRCode==null) {
+            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(QRCode, qrCodeSize());
+            if (qrCodeBitmap == null) {
                 AbToastUtil.showToast(this, "无法生成二维码");
-            } else {
-                qrCodeBitmap = EncodingHandler.createQRCode(QRCode, TheApp.screenWidth * 3 / 5);
-                iv_qrcode.setImageBitmap(qrCodeBitmap);
+                return;
             }
+            iv_qrcode.setImageBitmap(qrCodeBitmap);
+            codeShown = true;
         } catch (WriterException e) {
             e.printStackTrace();
+            AbToastUtil.showToast(this, "二维码生成失败");
         }
     }
+
+    /**
+     * Three fifths of TheApp.screenWidth, falling back to the display width when screenWidth has
+     * not been set to a positive value yet.
+     */
+    private int qrCodeSize() {
+        int width = TheApp.screenWidth;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width * 3 / 5;
+    }
 }
